The code that puts a logo on a QR code is harder to follow than it should be. Whether the code or the logo is missing gets decided more than once, and the drawing step carries statements that have no effect. Make it plain, on one reading, when the result is null, the undecorated code or the composited bitmap. Results for every input must stay as they are.

Today createQRImageWithLogo tests logoImg for null before calling addLogo, although addLogo makes the same test itself and returns qrBitmap when there is no logo. Afterwards it checks bp, returning it when non-null and null otherwise, which amounts to returning bp. Inside addLogo, the two null guards look like different outcomes, but they are not: when qrBitmap is null, returning null and returning qrBitmap are the same thing. The rest of addLogo has a similar problem. resultBitmap starts as null, is assigned later, is reset to null in the catch block and is only returned after it, so a reader has to track one variable through the whole method.

I make addLogo the only place that decides about missing inputs. createQRImageWithLogo then just returns addLogo(bp, logoImg), and a single guard covers both nulls by handing back qrBitmap. The other direction, keeping the check in the caller and dropping it from addLogo, would leave the caller with a conditional and addLogo relying on its caller for a non-null logo. Since addLogo already handles both cases, letting it own them is the smaller step.

In the drawing part, resultBitmap can be declared where it is created, the success path can return it from inside the try, and the catch block can log and return null. The canvas.save() directly followed by canvas.restore() brackets no drawing, so it does nothing for the bitmap. The bare e.getStackTrace() discards its result, and ExceptionUtils.printLog(e) already reports the exception, so that call stays and the other goes. The createBitmap call stays outside the try, so anything it throws still reaches the caller just as it does now.

Take contents that yield no code, with logoImg null. Now bp is null, the logo branch is skipped, the bp check fails and null is returned. With the new flow addLogo(null, null) meets the combined guard and returns qrBitmap, which is null. Take a valid 200 by 200 code with no logo: today bp skips addLogo and is returned as it is, and afterwards the guard sees the null logo and returns that same bitmap object, not a copy. With no code but a real logo, both versions end in null. If a drawing call throws, both log the exception and return null.

Existing tests already expect null for empty contents, and false from the ImageView overload when contents and logo are both null; neither expectation should move. The case I would most want pinned is a valid code with a null logo returning an undecorated bitmap, because that path now runs through addLogo for the first time. A null code paired with a non-null logo is worth a test too, since the merged guard has to answer it with null. No signature changes, so callers need no adjustment.

@@ -47,13 +47,8 @@
 			Bitmap logoImg) {
 		Bitmap bp = createQRImageWithContent(contents, width, height);
 		//添加logo图片
-		if(logoImg != null) {
-			bp = addLogo(bp, logoImg);
-		}
-		if(bp != null) {
-			return bp;
-		}
-		return null;
+		// addLogo settles a missing code or a missing logo, so neither is checked here.
+		return addLogo(bp, logoImg);
 	}
 
 	@Override
@@ -105,11 +100,9 @@
 	 * 给二维码添加logo
 	 */
 	private Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
-		Bitmap resultBitmap = null;
-		if (qrBitmap == null) {
-            return null;
-        }
-		if (logoBitmap == null) {
+		// With either one missing there is nothing to composite: the code goes back as it came,
+		// null included.
+		if (qrBitmap == null || logoBitmap == null) {
             return qrBitmap;
         }
 		int qrBitmapWidth = qrBitmap.getWidth();
@@ -126,7 +119,7 @@
 		// Scales the logo so its drawn width is a quarter of the QR width: a 400-wide code and a
 		// 200-wide logo give 400 / 4 / 200 = 0.5.
 		float scaleFactor = qrBitmapWidth * 1.0f / 4 / logoBitmapWidth;
-		resultBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
+		Bitmap resultBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
                 Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(resultBitmap);
@@ -138,13 +131,10 @@
                     qrBitmapHeight / 2);
 			canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
                     (qrBitmapHeight - logoBitmapHeight) / 2, null);
-			canvas.save();
-			canvas.restore();
+			return resultBitmap;
 		} catch (Exception e) {
-			resultBitmap = null;
-			e.getStackTrace();
 			ExceptionUtils.printLog(e);
+			return null;
 		}
-		return resultBitmap;
 	}
 }
